Converting a practice record's start or end time for upload crashes when the stored value is not a plain millisecond timestamp. Blank padding, an already formatted date or a corrupted value all throw a NumberFormatException out of the getter. A single bad record should not take down the history or sync flow. An unusable value should come back as the stored text instead of throwing.

Both upload-time getters, `getUpStartTime` and `getUpEndTime`, guard only against null and the empty string. After that they hand the raw field straight to `Long.parseLong` and format the result with `TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, ...)`. The fields are free-form `String` columns, and `setStartTime`/`setEndTime` accept anything. `Long.parseLong` rejects surrounding whitespace and any non-digit text, so some values escape as an unchecked `NumberFormatException` from what looks like a harmless accessor. Examples are a value stored with a trailing space, a time that some path already wrote in formatted form, or a damaged row. Whatever code builds the upload payload or the history view would probably crash on that one record.

I want a single place that turns a stored time into the upload form and never throws, with both getters delegating to it. Patching each getter with its own try/catch would duplicate the same fallback twice. It would also keep the two already slightly divergent expressions apart: the end-time version calls a redundant `.toString()` and the start-time one does not. A shared private helper, `formatUpTime`, keeps the behaviour identical for both fields. I also considered validating in the setters, but that would change what gets stored and what `getStartTime`/`getEndTime` return. Other code, probably `DBController` among it, reads those values through the plain getters, so I leave storage untouched.

For the fallback I return the original stored string rather than an empty one. If the value is already a readable date, passing it through is the most useful result. If it is garbage, the caller at least sees what was stored instead of silently losing it. Null still gives "" as today. Empty and whitespace-only values also give "". The value is trimmed before parsing, so a timestamp with stray spaces is still formatted.

Take a start time of "1700000000000". Today it is parsed and formatted with the YMDHMS pattern, and it will be formatted exactly the same way afterwards. Take "2023-11-15 10:00:00" instead. Today `getUpStartTime` throws `NumberFormatException`. Afterwards it returns "2023-11-15 10:00:00" unchanged. An end time of " 1700000000000 " throws today. Afterwards the trimmed digits are parsed and formatted normally.

A test should pin down four cases for both getters. A valid millisecond string keeps producing the same formatted output as before. Null and empty give "". Whitespace-only gives "". A non-numeric value comes back verbatim without an exception. The helper is private, it is not a property, and the greenDAO-generated constructor and DAO bindings don't reference it, so the stored column format and the generated code stay as they are.

@@ -159,7 +159,7 @@
 
     public String getUpStartTime()
     {
-        return this.startTime == null || this.startTime.isEmpty() ? ""  : TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,Long.parseLong(this.startTime));
+        return formatUpTime(this.startTime);
     }
     public void setStartTime(String startTime) {
         this.startTime = startTime == null ? "" : startTime;
@@ -168,7 +168,26 @@
         return this.endTime == null ? "" : this.endTime;
     }
     public String getUpEndTime() {
-        return this.endTime == null || this.endTime.isEmpty() ? "" : TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,Long.parseLong(this.endTime)).toString();
+        return formatUpTime(this.endTime);
+    }
+
+    /**
+     * 将毫秒时间戳格式化为上传用的时间字符串；
+     * 存储的值不是合法时间戳时返回原值，避免解析异常导致崩溃。
+     */
+    private String formatUpTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
     public void setEndTime(String endTime) {
         this.endTime = endTime == null ? "" : endTime;
